When the server reports that a red packet was created but the reply has no packet, or the packet lacks its params or signature, sending goes wrong: the screen crashes, or the pay screen opens with an order that cannot be paid. If building the order fails, nothing happens at all and the user gets no explanation. A reply that never arrives crashes too. The user should get a clear message in each of these cases, and the pay screen should open only with a complete order. Normal sends and server-reported errors should behave as they do today.

The callback trusts a result of 1 completely. It takes the packet from msg.getMsg(), stores it on the fragment, puts params and params_sign into a JSONObject and hands the string to PayActivity. The only failure it plans for is a JSONException, and that branch just prints the stack trace. The loading view is already gone by then, so the user is left on the send form with no sign that anything went wrong.

The more awkward part is that the exception is the least likely failure. On Android, JSONObject.put with a null Object value does not throw; it removes the key. The getters probably return strings, so a packet without a signature passes through the try block without complaint. Take params "a=1" and a null params_sign: today orderInfo becomes {"params":"a=1"} and the pay screen opens with it. With the new check that order is refused, and the user reads 红包订单异常，请重新发送 instead.

Two other inputs do not get that far. If msg.getMsg() is null, redPacket.getParams() throws a NullPointerException, which the JSONException handler does not catch. If the result itself is null, msg.getResult() throws before any branch is chosen. I expect a null result when the request dies before a reply is parsed, though that depends on the task and still has to be checked. Either way, a crash is a poor answer to a failed network call on a payment form.

I want one question answered in one place: does this packet yield an order that can be paid? So I move the JSON building into a small private method that returns the order string, or null when the packet is absent, a put fails, or either part is missing or empty. The branch that opens PayActivity then depends on that single answer, and its else shows the message. Merely adding a toast to the present catch would be smaller, but it would miss the dropped key, which is the case that actually lets a bad order through.

I check the parts on the finished JSONObject with optString rather than on the getters. optString gives an empty string for an absent key, so missing and empty values meet the same test, and I make no new assumption about what type the getters return. The put calls stay as they are, so a complete packet with params "a=1" and params_sign "xyz" still produces the same two-key JSON and opens the pay screen as before. An empty params or signature used to go through and now does not, which is intended, since an order without signed content is of no use to the pay screen.

A null result belongs with the failed response, not with the bad order. Nothing says a packet was created, so it goes to the existing else branch, where a null errorMsg falls back to the default 创建红包失败. A server error such as "余额不足" still reaches that branch with its own text untouched.

The uuid needs care, because the present comment makes a deliberate promise: it is cleared even when building the order fails, and kept after a failed response. I keep that rule. A result of 1 always clears packetUuid, including the new case of a missing packet, so the next send starts afresh, which is why the message asks the user to send again. A missing response keeps the uuid for a retry, and the comment should say so. The header comment also needs a sentence about replies that claim success but carry no usable order.

RedPacketFragment creates the callback with new RedPacketSendCallback(this), and the constructor stays as it is. A test should pin down that a complete packet starts PayActivity with unchanged orderInfo, that a null packet and a null or empty value in either part start nothing, show the order message and clear the uuid, and that a null result shows the default text and leaves the uuid in place.

@@ -2,7 +2,9 @@
  * Handles the packet creation response. On success it stores the returned packet on the fragment,
  * wraps its signed params in an order JSON and opens the pay screen for a result under
  * REQUEST_CODE_PAY, which RedPacketFragment.onActivityResult waits for. On failure it shows the
- * server's error or a default message.
+ * server's error or a default message. A success that carries no complete order (no packet, or a
+ * packet without params or their signature) never reaches the pay screen; the user is told to send
+ * again.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -34,14 +36,11 @@
         }
         fragment.viewHolder.loadingView.setVisibility(View.GONE);
         TMsg<RedPacketForPay> msg = (TMsg) result;
-        if (msg.getResult() == 1) {
+        if (msg != null && msg.getResult() == 1) {
             RedPacketForPay redPacket = msg.getMsg();
             fragment.redPacket = redPacket;
-            JSONObject object = new JSONObject();
-            try {
-                object.put("params", redPacket.getParams());
-                object.put("params_sign", redPacket.getParams_sign());
-                String orderInfo = object.toString();
+            String orderInfo = buildOrderInfo(redPacket);
+            if (orderInfo != null) {
                 Intent intent = new Intent(fragment.hostActivity, PayActivity.class);
                 Bundle bundle = new Bundle();
                 // money is the whole payment in cents in every mode, even when the request sent
@@ -52,14 +51,14 @@
                 bundle.putInt("category", 3);
                 intent.putExtras(bundle);
                 fragment.startForResult(intent, RedPacketFragment.REQUEST_CODE_PAY);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                ToastUtils.showText(fragment.hostActivity, "红包订单异常，请重新发送");
             }
             // The uuid is cleared even if building the order failed, so the next send gets a new
-            // one; after a failed response it is kept for a retry.
+            // one; after a failed or missing response it is kept for a retry.
             fragment.packetUuid = null;
         } else {
-            String errorMsg = msg.getErrorMsg();
+            String errorMsg = msg == null ? null : msg.getErrorMsg();
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "创建红包失败";
             }
@@ -67,6 +66,27 @@
         }
     }
 
+    // Returns the order JSON for the pay screen, or null if the packet gives no complete order.
+    private static String buildOrderInfo(RedPacketForPay redPacket) {
+        if (redPacket == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("params", redPacket.getParams());
+            object.put("params_sign", redPacket.getParams_sign());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // put() drops a key with a null value instead of throwing, so check what really went in.
+        if (TextUtils.isEmpty(object.optString("params"))
+                || TextUtils.isEmpty(object.optString("params_sign"))) {
+            return null;
+        }
+        return object.toString();
+    }
+
     final RedPacketFragment fragment;
 
 }
